Reading a flow content string is written out twice in the component manager: once to collect each entry's value and once to collect its extdata. Apart from the field read and the map that detail rows are grouped into, the two walks are identical. Each also makes an extra JNI read whose result it throws away, and the field positions appear only as bare numbers. Any fix to how entries or detail rows are read has to be made twice and kept in step. The goal is one parsing path with named field positions. Every map the manager builds must stay exactly as it is today.

Today the manager turns a flow content string into per-ID maps with two private methods, getDraftValues and getExtDates. Each one asks QihuaJni for the parameter count and then, for every parameter, reads field 0, field 1, field 2 and field 4. Field 1 is the ID and is parsed with Integer.valueOf. Field 2 is compared with "13". A detail entry is appended to a list in a SparseArray of lists, and any other entry is put into the returned map under its ID. The only differences between the two are the field that ends up stored (0 or 4) and the grouping map (detailContents or extDateContents).

Because the walk is copied, each copy also carries a leftover. getDraftValues reads field 4 and ignores it, and getExtDates reads field 0 and ignores it. Each method also calls QihuaJni.getInstance(CoreApp.INSTANCE) four times per parameter and parses the ID twice in its detail branch when it creates a new list. A reader has to diff the two bodies line by line to see that they really do the same thing. Anyone who later changes how a detail row is recognised, or how a broken ID is handled, has to remember to make the change in both places.

I want one private reader that takes the content, the field index to keep, and the grouping map for detail rows. It returns the plain map and fills the grouping map as a side effect, which is exactly what the two methods do today. getDraftValues and getExtDates stay as one-line wrappers with their current names and signatures. packageComponentBox and addDetailChildComponentView call them, and the javadoc of the detailContents and extDateContents fields refers to them. Keeping the wrappers means those call sites and comments stay accurate without being touched.

I also considered collapsing both walks into a single pass that fills both result maps at once, since packageComponentBox always parses the same content twice in a row. I decided against it. addDetailChildComponentView needs only the values of one row, and a single-pass version would either fill extDateContents there as a new side effect or need a flag to suppress it. Both options change observable state. A parameterised reader removes the duplication without changing which maps a caller touches.

The field positions become named constants, FIELD_VALUE, FIELD_ID, FIELD_TYPE and FIELD_EXTDATA, with the values 0, 1, 2 and 4. They belong to the content format itself, so naming them once documents that format where it is read. I leave the "13" comparison as a literal in the reader. It still sits next to the comment that marks it as the detail case, and pulling the component-type checks elsewhere in the class into this work would widen it beyond parsing.

The order of checks inside the loop needs care. Today the label is read and compared before Integer.valueOf runs, because the ID is parsed inside each branch. So a null label fails with a NullPointerException before a bad ID can fail with a NumberFormatException. The new loop reads the ID string and the label, decides whether the entry is a detail, and only then parses the ID. That keeps the same exception for the same broken input. Both branches parsed the ID anyway, so parsing it once before branching throws in exactly the cases it threw before.

The only behavioural difference is the removal of the discarded reads: field 4 in the value walk and field 0 in the extdata walk. GetFlow2ParamValue is probably a pure lookup, since its result is never used and nothing else depends on the call. Still, that should be confirmed before relying on it. The order of the remaining JNI calls within one parameter changes slightly. In the extdata walk, field 4 is now read before fields 1 and 2. For a lookup that order does not matter.

Take a worked example. The content holds three parameters whose value, ID and type fields are (a, 5, 1), (r1, 7, 13) and (r2, 7, 13), and whose extdata fields are x, e1 and e2. Today getDraftValues makes four field reads per parameter, twelve in total. It returns {5: a} and leaves detailContents[7] = [r1, r2]. getExtDates returns {5: x} and leaves extDateContents[7] = [e1, e2]. With the shared reader, each walk makes three field reads per parameter, nine in total. The returned maps and both grouping lists come out identical, in the same order, because the loop still runs from index 0 to the count.

Duplicate IDs follow the same rules as before. A later plain entry with an ID already in the map replaces the earlier one through SparseArray.put. Detail entries keep appending, so two rows for ID 7 still give a two-element list. Empty or null content returns a new empty map and makes no JNI calls. The reader returns early instead of wrapping the loop in an if, which flattens the method but keeps the result. getExtDates gains the @NonNull annotation that getDraftValues already has. The annotation states what the method already guarantees.

There is one more comment to fix. The class header says packageComponentBox parses the content twice. That is still true, but I extend it to say that both walks go through one reader, one for values and one for extdata, so the header matches the new structure. The getDraftValues javadoc keeps its example. The details about ID parsing and the "13" comparison move to the reader's javadoc, because that is now where they live. The getExtDates javadoc already calls itself the same walk with field 4, and that stays correct.

Nothing outside the class sees a difference. ComponentBox calls packageComponentBox and addDetailChildComponentView exactly as before. The values and extdata assigned to components, and the row strings handed to nested boxes through detailContents, are unchanged. getTemplateContent does not use the parser at all, so serialisation is unaffected.

A test should run both wrappers over a content string like the one above, with a stubbed QihuaJni. It should check the returned maps and both grouping maps, including a duplicated plain ID, where the last one wins, and a detail ID with several rows, where order is preserved. It should also check that a null label still throws before a non-numeric ID is parsed, and that empty content yields an empty map with no JNI calls. Finally, it should check that the value walk never asks for field 4 and the extdata walk never asks for field 0.

@@ -2,8 +2,9 @@
  * Builds a flow form's component views into a ComponentBox and records one ComponentBean per plain
  * view or per nested detail box in beans. That list later drives activity-result routing,
  * validation, read-only switching and serialization back through QihuaJni.CreateFlow2Content.
- * packageComponentBox resets all shared state, then parses the flow content twice: plain entries
- * become per-ID value and extdata maps, while type-13 detail entries are grouped by ID into
+ * packageComponentBox resets all shared state, then parses the flow content twice through one
+ * shared reader, once for values and once for extdata: plain entries become per-ID value and
+ * extdata maps, while type-13 detail entries are grouped by ID into
  * detailContents and extDateContents. Those detail groups are filled before addDetailComponentView
  * reads them, which the call order inside packageComponentBox guarantees. Views are created
  * reflectively from the class that ComponentConfig gives for each component type.
@@ -60,6 +61,14 @@
      * detail children carry their box's tagput instead.
      */
     int tag = -1;
+
+    /**
+     * Field indexes of one flow content parameter as read through GetFlow2ParamValue.
+     */
+    private static final int FIELD_VALUE = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_EXTDATA = 4;
 
     public ComponentManager(Activity activity) {
         this.activity = activity;
@@ -176,72 +185,60 @@
     }
 
     /**
-     * Reads every parameter of a flow content string through QihuaJni. Field 0 is the value and
-     * field 1 the component ID, parsed with Integer.valueOf, so a non-numeric ID throws; field 2
-     * is compared with "13". Non-detail values go into the returned map keyed by ID, with a later
-     * duplicate ID replacing an earlier one. Detail values are appended to detailContents and keep
-     * every row. Example: params (a,5,1), (r1,7,13), (r2,7,13) give drafts {5: a} and
-     * detailContents[7] = [r1, r2]. Null or empty content returns an empty map.
+     * Reads the value (field 0) of every parameter of a flow content string. Non-detail values go
+     * into the returned map keyed by ID, with a later duplicate ID replacing an earlier one.
+     * Detail values are appended to detailContents and keep every row. Example: params (a,5,1),
+     * (r1,7,13), (r2,7,13) give drafts {5: a} and detailContents[7] = [r1, r2]. Null or empty
+     * content returns an empty map.
      */
     @NonNull
     private SparseArray<String> getDraftValues(String content) {
-        SparseArray<String> drafts = new SparseArray<>();
-        String typeid;
-        String label;
-        String value;
-        if (!TextUtils.isEmpty(content)) {
-            int counts = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamCount(content);
-            for (int i = 0; i < counts; i++) {
-                value = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 0);
-                typeid = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 1);
-                label = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 2);
-                QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 4);
-                if (label.equals("13")) {//明细的解析，要单独处理
-                    List<String> cacheValues = detailContents.get(Integer.valueOf(typeid));
-                    if (cacheValues == null) {
-                        cacheValues = new ArrayList<>();
-                        detailContents.put(Integer.valueOf(typeid), cacheValues);
-                    }
-                    //将相同控件放到一起，便于处理
-                    cacheValues.add(value);
-                } else {
-                    drafts.put(Integer.valueOf(typeid), value);
-                }
-            }
-        }
-        return drafts;
+        return readContentField(content, FIELD_VALUE, detailContents);
     }
 
     /**
      * Same walk as getDraftValues, but it keeps field 4, the extdata, for each ID and groups
      * detail entries into extDateContents.
      */
+    @NonNull
     private SparseArray<String> getExtDates(String content) {
-        SparseArray<String> drafts = new SparseArray<>();
-        String typeid;
-        String label;
-        String extdata;
-        if (!TextUtils.isEmpty(content)) {
-            int counts = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamCount(content);
-            for (int i = 0; i < counts; i++) {
-                QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 0);
-                typeid = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 1);
-                label = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 2);
-                extdata = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2ParamValue(content, i, 4);
-                if (label.equals("13")) {//明细的解析，要单独处理
-                    List<String> cacheValues = extDateContents.get(Integer.valueOf(typeid));
-                    if (cacheValues == null) {
-                        cacheValues = new ArrayList<>();
-                        extDateContents.put(Integer.valueOf(typeid), cacheValues);
-                    }
-                    //将相同控件放到一起，便于处理
-                    cacheValues.add(extdata);
-                } else {
-                    drafts.put(Integer.valueOf(typeid), extdata);
-                }
-            }
-        }
-        return drafts;
+        return readContentField(content, FIELD_EXTDATA, extDateContents);
+    }
+
+    /**
+     * Walks every parameter of a flow content string through QihuaJni and keeps the given field of
+     * each. Field 1 is the component ID, parsed with Integer.valueOf, so a non-numeric ID throws;
+     * field 2 is compared with "13" first. Detail entries are appended to detailGroups under their
+     * ID, all others go into the returned map keyed by ID. Null or empty content returns an empty
+     * map.
+     */
+    @NonNull
+    private SparseArray<String> readContentField(String content, int field, SparseArray<List<String>> detailGroups) {
+        SparseArray<String> result = new SparseArray<>();
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        QihuaJni jni = QihuaJni.getInstance(CoreApp.INSTANCE);
+        int counts = jni.GetFlow2ParamCount(content);
+        for (int i = 0; i < counts; i++) {
+            String fieldValue = jni.GetFlow2ParamValue(content, i, field);
+            String typeid = jni.GetFlow2ParamValue(content, i, FIELD_ID);
+            String label = jni.GetFlow2ParamValue(content, i, FIELD_TYPE);
+            boolean isDetail = label.equals("13");
+            int id = Integer.valueOf(typeid);
+            if (isDetail) {//明细的解析，要单独处理
+                List<String> cacheValues = detailGroups.get(id);
+                if (cacheValues == null) {
+                    cacheValues = new ArrayList<>();
+                    detailGroups.put(id, cacheValues);
+                }
+                //将相同控件放到一起，便于处理
+                cacheValues.add(fieldValue);
+            } else {
+                result.put(id, fieldValue);
+            }
+        }
+        return result;
     }
 
     /**
